The store-to-user-import handler is hard to read because its import step mixes several concerns. Working out a pack's code, display name and introduction, with all their fallbacks, sits inline among the file operations. The audit entry for this import is also written out in full twice, once for success and once for failure, so its category and action names could drift apart. Make the import sequence read as a short series of steps, with the audit identity stated once. Behaviour must stay exactly as it is, including fallback values, audit detail texts and the returned result.

The body passed to runCatching does two different jobs. It decides what the imported pack should be called and described as, and it carries out the import. The first job takes up the opening of the block: a lookup in the loaded store items, a normalised pack code, a display name with a fallback, and a trimmed introduction. Only after that does the repository appear. Someone who wants to check the order of the import has to get past all of this string handling first.

The second awkward point is the audit entry. The success branch and the failure branch each call AuditLogger.record with the same "store" category and the same "import_store_to_userimport" action, and differ only in the flag and the detail text. Anyone who filters audit records by action relies on those two literals matching. At present nothing but careful typing keeps them equal.

I want to split along those two lines and no further. The metadata rules go into a private extension on ResourceStoreViewModel that takes the task and returns a small private holder with packageCode, manifestPackName and introduction. The audit identity goes into a private function that takes only the success flag and the detail. Both stay private to this file, because the fallback rules and the action name belong to this one import.

I considered returning the three values as a Triple or destructuring a data class, which would leave the arguments to upsert untouched. All three values are strings, though, one of them nullable, and positional unpacking makes it easy to swap the name and the introduction without the compiler objecting. A plain class with named properties costs a few lines and lets the upsert call say metadata.manifestPackName and metadata.introduction. It needs no equality or copying, so a data class would add nothing.

I also considered moving the whole import, directory handling included, into one helper. That would mostly relocate the sequence rather than clarify it, and the order of the steps is the part worth keeping in plain sight in the main function. A single audit call after runCatching, with failure == null as the flag, is tempting too, but it is not equivalent. Today the success record is made inside the protected block, so an exception thrown while recording it counts as a failed import. I keep that call where it is.

The pack code expression can become slightly simpler as it moves. Today a null is turned into an empty string by orEmpty, and then back into null by ifEmpty. With a safe call in front of ifEmpty, null just stays null. Take a listed pack whose packCode is three spaces: the present chain trims it to "" and yields null, and the new chain trims it to "" and yields null. For " BA01 " both give "BA01". For a pack missing from the loaded items, the present chain goes from null to "" to null, and the new one is null throughout.

The display name keeps its rule: the store item's packName if it is not blank, otherwise the task's packName. If the item's name is "  " and the task's is "Sample", both forms give "Sample". The local label exists only to supply that fallback, so it goes away and the helper reads task.packName directly. That read now happens inside the protected block and only when it is needed, which should make no difference, since packName is probably an ordinary property of the task. The introduction is still an empty string when there is no item, and is trimmed otherwise.

The two detail texts do not have the same format, and I must not tidy that up. Success writes packId and dir separated by a bare comma, while failure writes a comma and a space before err. For packId 7 and an exception without a message, the failure text ends in "err=" both before and after. Because existing records may be searched by these strings, the shared function takes the finished detail from its caller and does not assemble it.

The metadata helper is called from inside runCatching, as the inline code is today, so an exception during the lookup still ends up in failure and leads to the failure record and a false result. The helper uses nothing that suspends: it only reads state and handles strings. The audit function is an ordinary function too, on the assumption that AuditLogger.record is a regular call, which is probably so for a logger and which the build will confirm.

With the lookup in its own function, the element type follows from the items held in state, so the explicit ResourcePackStoreItemDto annotation is no longer needed and its import can go. The comments about falling back when the pack is not listed, and about a blank code becoming null, describe the metadata rules, so they move along with them. No signature that other files could call changes.

A test should pin the observable results rather than the new helpers. Useful cases are a listed pack with padded fields, a listed pack with a blank name and code, and a pack absent from the loaded items, each checked by what reaches upsert and the directory naming. On the audit side, one successful and one failing import should show the same category and action, opposite flags, and the exact detail texts with their different separators. The failing case should also return false, and the successful one should return the task's showCompletionToast.

@@ -16,7 +16,6 @@
 import com.selbevex.bavoice.data.UserImportAcademy
 import com.selbevex.bavoice.data.UserImportLocalStudentStore
 import com.selbevex.bavoice.data.UserImportPackageDir
-import com.selbevex.bavoice.data.model.ResourcePackStoreItemDto
 import com.selbevex.bavoice.util.AuditLogger
 
 /**
@@ -37,20 +36,11 @@
         // gets imported again.
         if (!forceUserReimport && task.taskId in storeImportHandledTaskIds) return false
     }
-    val label = task.packName
     val app = getApplication<Application>()
     val failure =
         runCatching {
-            // Metadata comes from the store items currently loaded in state. If the pack is not
-            // listed, item is null and every field below falls back.
-            val item: ResourcePackStoreItemDto? = _state.value.items.find { it.id == task.packId }
-            // A blank pack code becomes null, for example "  " becomes "" and then null.
-            val packageCode =
-                item?.packCode?.trim().orEmpty()
-                    .ifEmpty { null }
-            val targetDirId = UserImportPackageDir.newForStoreImport(task.packId, packageCode)
-            val manifestPackName = item?.packName?.takeIf { it.isNotBlank() } ?: label
-            val introduction = item?.introduction.orEmpty().trim()
+            val metadata = resolveStoreImportMetadata(task)
+            val targetDirId = UserImportPackageDir.newForStoreImport(task.packId, metadata.packageCode)
             val repository = StudentPackageRepository(app)
             // The new directory is filled before old ones are removed. If this throws, the earlier
             // import stays registered and on disk.
@@ -66,26 +56,22 @@
             UserImportLocalStudentStore.upsert(
                 app,
                 targetDirId,
-                manifestPackName,
+                metadata.manifestPackName,
                 "normal",
-                introduction,
+                metadata.introduction,
                 task.packId,
             )
-            AuditLogger.record(
-                "store",
-                "import_store_to_userimport",
-                true,
-                "packId=${task.packId},dir=$targetDirId",
+            recordStoreImportAudit(
+                success = true,
+                detail = "packId=${task.packId},dir=$targetDirId",
             )
         }.exceptionOrNull()
     // Any exception from the steps above ends here. The taskId stays unmarked, so a later call
     // retries the import.
     if (failure != null) {
-        AuditLogger.record(
-            "store",
-            "import_store_to_userimport",
-            false,
-            "packId=${task.packId}, err=${failure.message.orEmpty()}",
+        recordStoreImportAudit(
+            success = false,
+            detail = "packId=${task.packId}, err=${failure.message.orEmpty()}",
         )
         return false
     }
@@ -96,3 +82,31 @@
     // On success, whether a toast appears depends only on the task's own flag.
     return task.showCompletionToast
 }
+
+/** Pack details used to name the local directory and fill the student list entry. */
+private class StoreImportMetadata(
+    val packageCode: String?,
+    val manifestPackName: String,
+    val introduction: String,
+)
+
+/**
+ * Metadata comes from the store items currently loaded in state. If the pack is not listed, item
+ * is null and every field falls back.
+ */
+private fun ResourceStoreViewModel.resolveStoreImportMetadata(
+    task: ResourcePackDownloadTask,
+): StoreImportMetadata {
+    val item = _state.value.items.find { it.id == task.packId }
+    return StoreImportMetadata(
+        // A blank pack code becomes null, for example "  " becomes "" and then null.
+        packageCode = item?.packCode?.trim()?.ifEmpty { null },
+        manifestPackName = item?.packName?.takeIf { it.isNotBlank() } ?: task.packName,
+        introduction = item?.introduction.orEmpty().trim(),
+    )
+}
+
+/** Success and failure share one audit category and action; only the flag and detail differ. */
+private fun recordStoreImportAudit(success: Boolean, detail: String) {
+    AuditLogger.record("store", "import_store_to_userimport", success, detail)
+}
